Resizing the container in the middle of an overscroll pull always drops the glow, even while the finger is still down. Containers that animate their height need a way to keep the pull through a resize. Containers that do not ask for this should behave as they do today.

At present, any resize after the first nonzero size ends in an unconditional releaseAll(). That suits a one-off layout change, where an old pull no longer means much. It is awkward for a container whose height changes over many frames during a drag, because each new size releases the top, bottom, left and right effects again and the glow keeps falling away under the finger. The caller has no way to opt out.

I want this to be a mutable property, releaseOnResize, that starts as true. An extra parameter on the constructor or on the size update would be the other obvious route, but a Kotlin default value does not help Java callers, and the program does use ResolvedStyle from Java. A property leaves both signatures alone, and a container can switch it just for the duration of an animation.

Skipping the release is not enough by itself. The kept glow has to be drawn at the new dimensions, so that branch calls notifyChanged() instead. There is also one size at which a pull must not be kept: an empty one. Nothing can be shown there, and the fling handling that normally ends a pull probably has nothing to scale against either, so the effect could stay pulled indefinitely. For that reason an empty newSize calls releaseAll() whatever the property says. With the property off, the caller relies on the end of the gesture to release the effects, so the KDoc should say so.

Take a stored size of 200 x 400 and a new size of 200 x 300. Today this calls releaseAll(), and it still does with the default. With releaseOnResize set to false it only requests a redraw. Going from 200 x 400 to 200 x 0 releases in both settings, and the very first sizing still does neither. A test should pin down those cases, and on a device it should also confirm that a pulled EdgeEffect keeps its distance across setSize.

@@ -49,6 +49,13 @@
     var size = 0L
 
     var lastSize = -1L
+
+    /**
+     * Whether a resize lets go of the current pull. Turn it off for a container that animates its
+     * size during a drag, so the glow stays under the finger; the effects are then released when
+     * the gesture ends, or as soon as the container becomes empty.
+     */
+    var releaseOnResize = true
 
     val physics: OverscrollPhysics
 
@@ -371,10 +378,16 @@
                 (newSize2 shr 32).toInt()
             )
         }
-        // A resize after the first nonzero size releases the four main effects; the very first
-        // sizing releases nothing.
+        // A resize after the first nonzero size releases the four main effects or, with
+        // releaseOnResize off, keeps their pull and requests a redraw at the new size. The very
+        // first sizing does neither.
         if (!fullyAttached && !sizeChanged) {
-            releaseAll()
+            // An empty container cannot show a pull, so it always lets go.
+            if (releaseOnResize || SizeUtils.isEmpty(newSize)) {
+                releaseAll()
+            } else {
+                notifyChanged()
+            }
         }
     }
 
